Every identifier from generateGUID carries eight digits for the server, taken only from the local host lookup. Where several machines resolve their own name to the same address, such as 127.0.0.1, those digits are identical and tell nothing apart. If the lookup fails, generateGUID returns null.

Let an administrator state the server's IPv4 address through the system property tcUSG.guid.serverAddress, and use it in preference to the lookup. An unset or blank property must leave today's behaviour alone. A malformed value should be reported on standard error and otherwise ignored. Identifiers keep their present shape.

The server part of an identifier is worked out in generateGUID the first time hexServerIP is found to be null. The code calls InetAddress.getLocalHost(), takes the raw bytes of the result, packs them with getInt and formats them to eight hex digits. The static field then holds those digits, so later calls skip the whole block. There is exactly one source for the address, and nobody running the server has any say in it.

That source is weaker than it looks. What getLocalHost returns depends on how the machine resolves its own name, and a common setup maps that name to a loopback address. Two machines configured that way both start from the bytes 127, 0, 0, 1, and both write 7f000001 into every identifier. The time, the object identity and the random value still vary, so a clash is not certain, but the part meant to separate servers contributes nothing.

The IPv6 case has a similar flaw, which the present comment admits: only the first four bytes are read. A host at 2001:db8::1 and another at 2001:db8::2 both give 20010db8, because they differ only in bytes that are never looked at. Hosts on one network normally share that prefix, so again the digits fail to distinguish them.

The third gap is the failure path. When the lookup throws UnknownHostException, the method prints a message and a stack trace and returns null. hexServerIP stays unset, so the next call tries again, but on a machine whose name never resolves, every call ends the same way. An administrator who knows the correct address has no means of supplying it here.

I want a deployment setting, and a system property fits best. The wrong answer comes from the machine's configuration, so the correction belongs with whoever starts the server and not with the code that asks for an identifier. An extra parameter on generateGUID would push the address into every caller, and since the digits are cached in a static field, only the first caller's value would count anyway.

I also considered changing how the bytes are reduced, for instance by folding all sixteen IPv6 bytes into the int. That would alter the digits for existing IPv6 hosts without anyone asking for it, and it would do nothing for the loopback case. Another thought is to walk the network interfaces and pick a non-loopback address, but on a machine with several interfaces that is a guess. An explicit value is predictable, and it covers all three situations.

The order of precedence is simple: the property first, then the local host. When a usable address is configured, the lookup is not attempted at all, which is what rescues a machine whose name does not resolve. When nothing usable is configured, the existing lookup runs with its present message, stack trace and null return. I only move it one level deeper, and both branches end in the same getInt and hexFormat call, so the width stays at eight digits.

Take a server whose name resolves to 127.0.0.1. Today its digits are 7f000001, whatever the administrator does with system properties. With tcUSG.guid.serverAddress set to 10.0.0.12, the bytes become 10, 0, 0, 12, getInt gives 0x0A00000C, and hexFormat pads the seven-digit text to 0a00000c. A second server set to 10.0.0.13 gets 0a00000d, so the two are now distinct. With the property left out, the first server still produces 7f000001.

I accept only a dotted IPv4 address. InetAddress.getByName looks like the easy way to read the value, but it also takes host names, and resolving one would bring back the dependence on name resolution that this setting is meant to remove. A small parser that wants four decimal parts, each of one to three digits and no greater than 255, avoids that. Splitting with a limit of -1 keeps trailing empty parts, so a value such as 10.0.0.1. with a stray final dot has five parts and is refused. An IPv6 host can be given any distinct IPv4-style value, which suits a four-byte slot.

A malformed value needs a decision. Throwing from generateGUID would make a typing mistake stop all identifier creation, which seems too harsh when a working fallback exists. Ignoring it silently would leave the administrator believing that the setting is in force. So 10.0.0.300 produces a line on System.err, the channel this method already uses, naming the property and the rejected text, and the local host is used after that. As the digits are cached once found, that line normally appears once; it repeats only while the lookup fails too.

A blank value counts as unset and gives no message, since a start script may well pass the property with nothing after the equals sign. Surrounding spaces are trimmed before parsing for the same reason. A part with leading zeros, such as 010, reads as decimal ten. That is the plain reading of the text, and I see no need for a special rule.

Reading a system property brings in one new risk. Under a security manager that forbids the read, System.getProperty throws SecurityException, and code that gets an identifier today would suddenly get an exception. I catch it and treat the property as unset, which keeps such a deployment on the local host route. I do not print anything there, because an installation that never heard of this setting should not see a new message about it.

The caching deserves a clear statement in the comments. The property is read when the digits are first needed, and once an address has been found it is not read again, so changing it in a running server has no effect. That matches how the local address is treated now, and it stops the server part from shifting midway through a process. The header comment and the comment on generateGUID both need to mention the new source, since each would otherwise describe only part of the behaviour.

Tests have to cope with the static field, so each case needs a fresh class loader or a reset of hexServerIP. They should pin that 10.0.0.12 puts 0a00000c in the identifier, that 192.168.0.1 gives c0a80001 so that bytes above 127 survive the cast, and that the result is still 32 digits long. They should also check that an unset or blank property gives the digits of the local host, that 10.0.0.300, 10.0.0 and a host name are reported and then ignored, and that changing the property after the first identifier alters nothing.

@@ -3,7 +3,8 @@
  * no-argument getHome uses the default InitialContext and caches the home in a static field, while
  * getHome(Hashtable) looks up afresh on every call. Both go through lookupHome, which narrows the
  * result when the home class extends java.rmi.Remote. generateGUID computes the server-address
- * digits once and reuses them on later calls.
+ * digits once and reuses them on later calls. They come from the system property
+ * tcUSG.guid.serverAddress when it holds a dotted IPv4 address, and from the local host otherwise.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -23,6 +24,16 @@
    * JNDI.
    */
   private static tcUSGHome cachedRemoteHome = null;
+  /**
+   * System property giving the dotted IPv4 address to put into identifiers. Meant for servers
+   * whose local host lookup fails or gives an address that other servers report too, such as
+   * 127.0.0.1.
+   */
+  private static final String SERVER_ADDRESS_PROPERTY = "tcUSG.guid.serverAddress";
+  /**
+   * Filled by the first generateGUID that finds an address and never cleared, so a later change
+   * of the system property has no effect.
+   */
   private static String hexServerIP = null;
   /**
    * Supplies the last eight hex digits of each identifier.
@@ -65,30 +76,40 @@
     return (tcUSGHome)lookupHome(jndiEnv, "ejb/tcUSG", homeClass == null ? (homeClass = classForName("com.selmedor.xl.ejb.interfaces.tcUSGHome")) : homeClass);
   }
   
-  // Builds a 32-digit hex id from time, server IP, object identity and a random value
+  /**
+   * Builds a 32-digit hex id from time, server IP, object identity and a random value. The server
+   * IP is the one configured in the system property tcUSG.guid.serverAddress, or else that of the
+   * local host.
+   *
+   * @return the id, or null when no address is configured and the local host lookup fails
+   */
   public static final String generateGUID(Object o)
   {
     // Holds the 16 middle digits: eight for the server address, then eight for the identity hash.
     StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null)
     {
-      InetAddress localHost = null;
-      try
+      byte[] serverIP = getConfiguredServerIP();
+      if (serverIP == null)
       {
-        localHost = InetAddress.getLocalHost();
-      }
-      catch (UnknownHostException uhe)
-      {
-        System.err.println("tcUSGUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-        
-        uhe.printStackTrace();
-        // Returning null here leaves hexServerIP unset, so the next call tries the host lookup
-        // again.
-        return null;
-      }
-      // getInt reads only the first four bytes, so for a 16-byte IPv6 address the remaining bytes
-      // are ignored.
-      byte[] serverIP = localHost.getAddress();
+        InetAddress localHost = null;
+        try
+        {
+          localHost = InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException uhe)
+        {
+          System.err.println("tcUSGUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+          
+          uhe.printStackTrace();
+          // Returning null here leaves hexServerIP unset, so the next call tries the property and
+          // the host lookup again.
+          return null;
+        }
+        // getInt reads only the first four bytes, so for a 16-byte IPv6 address the remaining
+        // bytes are ignored.
+        serverIP = localHost.getAddress();
+      }
       hexServerIP = hexFormat(getInt(serverIP), 8);
     }
     String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -106,6 +127,32 @@
     guid.append(hexFormat(node, 8));
     
     return guid.toString();
+  }
+  
+  /**
+   * Returns null when the property is unset, blank, unreadable or malformed, so that the caller
+   * falls back to the local host.
+   */
+  private static byte[] getConfiguredServerIP()
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(SERVER_ADDRESS_PROPERTY);
+    }
+    catch (SecurityException se)
+    {
+      // A security manager may forbid the read; identifiers must still be generated then.
+      return null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    byte[] serverIP = parseIPv4(value.trim());
+    if (serverIP == null) {
+      System.err.println("tcUSGUtil: Ignoring " + SERVER_ADDRESS_PROPERTY + ", not a dotted IPv4 address: " + value);
+    }
+    return serverIP;
   }
   
   // Packs the first four bytes big-endian into an int
@@ -125,6 +172,28 @@
   }
   
   /**
+   * Example: "10.0.0.1" gives the bytes 10,0,0,1; anything but four decimal parts from 0 to 255
+   * gives null. Host names are not resolved.
+   */
+  private static byte[] parseIPv4(String text)
+  {
+    // The limit of -1 keeps trailing empty parts, so "10.0.0.1." is refused.
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+    byte[] bytes = new byte[4];
+    for (int k = 0; k < 4; k++)
+    {
+      if (!parts[k].matches("[0-9]{1,3}") || Integer.parseInt(parts[k]) > 255) {
+        return null;
+      }
+      bytes[k] = (byte)Integer.parseInt(parts[k]);
+    }
+    return bytes;
+  }
+  
+  /**
    * Example: hexFormat(255, 8) gives "000000ff"; a negative int such as -1 already prints eight
    * digits as "ffffffff".
    */
